When a new list arrives in which only the battle scores of a PK card have changed, the whole card is bound again. Its room image goes back through the image loader, its names and click handlers are set again, and the score bar jumps to its new width in one step. During a running battle the scores are what changes most, so this is wasted work and the lead change is hard to follow. A score-only change should leave the rest of the card alone and move the bar smoothly to its new position. Cards showing a new pair must still appear with the correct bar immediately.

The diff callback tells the list only whether two versions of a card are equal. areContentsTheSame returns oldItem == newItem, so any compared field that differs, including a battle value, marks the card as changed. It says nothing about what changed, and the adapter has only the two-argument onBindViewHolder, which always calls bind. A score going up by one therefore costs as much as a card for two entirely different rooms.

That cost is visible in bind. It starts with ImageLoader2.loadImage for the first room, sets the room names, installs the click listeners again, and finally posts a task that sizes the bar. For a score change, only that last step matters. With the default item animator, a plain change can also cross-fade between two holders, so the card may flicker although its rooms are the same.

The bar itself has a second weakness. updateProgressWidth assigns the result of computeProgressWidth straight to the layout params of imageFour, so the bar goes from its old width to its new one within a single layout. Nothing distinguishes a card being filled for the first time from a card whose score has just moved, yet only the second case benefits from motion.

RecyclerView already has a mechanism for the first problem: change payloads. DiffUtil.ItemCallback can return a payload for an item whose contents differ, and the adapter receives it in the three-argument onBindViewHolder. With a payload present, the default animator also keeps the same holder, which is what I need in order to animate from the width currently on screen. Comparing the new model with a remembered one inside bind would avoid some of the image loading, but RecyclerView could still hand the update to another holder, so the starting width would be lost.

The payload must be given only when a bar update is enough. I compare the image and the name of each room in the old and new models, because these are what a full bind draws besides the score. The channel ids need no comparison, since areItemsTheSame has already matched both before contents are considered. If the four values agree, whatever else differs is either a battle value or something the card does not display, and moving the bar covers both cases. I do not test for a score difference explicitly, because an unchanged width simply leads to no animation.

Keeping the old click listeners is safe for the same reason. They capture the model from the last full bind, whose battle values may be out of date, but they use it to open a room by channel id, and a score-only update cannot change those ids. The comment there says the listeners are set on every bind, so it needs to say that this now means a full bind.

The change between one card and several must keep working. onCurrentListChanged calls notifyItemRangeChanged without a payload, and RecyclerView treats such a notification as a full update even if a payload is already pending for the same item. The adapter then gets an empty payload list and falls through to the ordinary bind, which applies the new background and width. I therefore take the short path only when the payload list is not empty and every entry is the score marker.

The bar still has to be sized in a posted task, because its width depends on measured views. A score update can arrive while the task from a full bind is still waiting. If the second task simply animated, it could start from a width belonging to the pair the recycled holder showed before. I keep a flag, isBarPlaced, which a full bind clears and the first bar update sets. The newest task replaces any waiting one, and if the bar has not been placed yet it sets the width directly.

Suppose a bar is 300 px wide and a card arrives with scores 0 and 0, so computeProgressWidth gives half, 150 px. The next list gives the same rooms scores for which the function returns, say, 220 px. Today the second list runs all of bind, including the image loading, and the width goes from 150 to 220 in one assignment. With payloads, only bindScore runs, and the width slides from 150 to 220 over 300 ms. The final width comes from the same function, so the resting position is the same as today.

Now take the same second list with the first room also renamed. The names differ, getChangePayload returns null, and the card gets a full bind. Its bar is placed at 220 px directly, just as today. I accept the missing animation here: the card is being redrawn anyway, and treating every full bind alike keeps the rule simple.

A further score can arrive before an animation has finished. updateProgressWidth cancels the running animator and reads the current width from the layout params of imageFour, which hold the last frame's value. If the bar had reached 190 px on its way to 220 and the new target is 160, it turns round at 190 without a jump. If the current width already equals the target, no animator is created.

Recycling is the remaining risk. A holder that leaves the screen may have a waiting task or a running animator, and neither should write to the card after it shows another pair. I stop both in onViewRecycled and again at the end of each full bind, just before its task is posted. The second stop is needed because a full rebind does not always go through recycling, as when the list shrinks to one card.

Each animation frame assigns layout params and so requests a layout. I considered scaling imageFour instead, which would be cheaper per frame, but scaling would distort whatever the view draws and would not move any views that are probably positioned relative to its edge. The layout width is also what the code already controls, and the animation is short. AmusePKBannerCell creates the adapter with no arguments and needs no change, nor does submitList with its callback.

Tests should pin down that a score-only list keeps the same holder and does not replace the room views' contents, and that the bar ends at the width a fresh bind would give. Others should cover a changed name forcing a full bind, a shrink from two cards to one combined with a score change still giving the full-width card, and a recycled card starting at its own width. Any test that reads the bar right after a second list must first let the 300 ms animation finish, because the list callback does not wait for it.

@@ -5,10 +5,12 @@
  * AmusePKBannerViewHolder.bind together with whether the list holds exactly one card. bind fills
  * both room slots, sets click handlers that open a room through RoomDispatcher, picks a background
  * and width for the card, and posts a task that sizes the score bar once the views have been laid
- * out.
+ * out. When only the scores of a card change, the diff sends a payload and bindScore moves the bar
+ * to its new width with a short animation, leaving the rest of the card as it is.
  */
 package com.welvevia.view.homePage.entertainment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,20 @@
         (holder as AmusePKBannerViewHolder).bind(audio, itemCount == 1)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full update is due, even if a score change came with it.
+        if (payloads.isNotEmpty() && payloads.all { it === AmusePKBannerDiffCallBack.SCORE_PAYLOAD }) {
+            (holder as AmusePKBannerViewHolder).bindScore(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AmusePKBannerViewHolder).stopProgressUpdate()
+    }
+
     // isAnchor depends on the list size, which the diff does not see: when the list goes to or
     // from one item, the items it kept are bound again with the new layout.
     override fun onCurrentListChanged(previousList: MutableList<AmusePKBannerModel>, currentList: MutableList<AmusePKBannerModel>) {
@@ -54,6 +70,12 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var progressTask: Runnable? = null
+        private var progressAnimator: ValueAnimator? = null
+
+        // False from a full bind until the bar has its first width for the pair now shown.
+        private var isBarPlaced = false
+
         fun bind(model: AmusePKBannerModel, isAnchor: Boolean) {
             model.firstChannelInfo?.let {
                 ImageLoader2.loadImage(
@@ -71,8 +93,9 @@
                 )
                 binding.textTwo.text = it.channelName
             }
-            // Listeners are set again on every bind so that they capture the model now shown, not
-            // the one a recycled holder showed before.
+            // Listeners are set again on every full bind so that they do not keep the model a
+            // recycled holder showed before. A score-only update can leave them alone, because
+            // the channel ids they open stay the same.
             binding.llPK.debounceClick {
                 // Enter one of the two rooms at random
                 val channelId = if (Math.random() > 0.5)
@@ -121,16 +144,58 @@
                 }
             }
 
-            // The bar width depends on measured view widths, so the update is posted to run after
-            // the views have been laid out.
-            binding.root.post {
-                updateProgressWidth(this, model)
-            }
-        }
-
-        private fun updateProgressWidth(holder: AmusePKBannerViewHolder, model: AmusePKBannerModel) {
-            holder.binding.imageFour.layoutParams = holder.binding.imageFour.layoutParams.apply {
-                width = computeProgressWidth(model.firstChannelBattleValue, model.secondChannelBattleValue)
+            // The holder may have shown another pair or had another width, so the bar is placed
+            // directly instead of sliding from its old position.
+            stopProgressUpdate()
+            postProgressUpdate(model)
+        }
+
+        // For a card whose rooms look the same as before: only the bar moves.
+        fun bindScore(model: AmusePKBannerModel) {
+            postProgressUpdate(model)
+        }
+
+        fun stopProgressUpdate() {
+            progressTask?.let { binding.root.removeCallbacks(it) }
+            progressTask = null
+            progressAnimator?.cancel()
+            progressAnimator = null
+            isBarPlaced = false
+        }
+
+        // The bar width depends on measured view widths, so the update is posted to run after
+        // the views have been laid out. A newer update replaces one that is still waiting.
+        private fun postProgressUpdate(model: AmusePKBannerModel) {
+            progressTask?.let { binding.root.removeCallbacks(it) }
+            val task = Runnable {
+                progressTask = null
+                updateProgressWidth(model)
+            }
+            progressTask = task
+            binding.root.post(task)
+        }
+
+        private fun updateProgressWidth(model: AmusePKBannerModel) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            val targetWidth = computeProgressWidth(model.firstChannelBattleValue, model.secondChannelBattleValue)
+            // After a cancelled animation this is the width of its last frame.
+            val startWidth = binding.imageFour.layoutParams.width
+            if (!isBarPlaced || startWidth == targetWidth) {
+                setProgressWidth(targetWidth)
+                isBarPlaced = true
+                return
+            }
+            progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                duration = 300L
+                addUpdateListener { setProgressWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setProgressWidth(progressWidth: Int) {
+            binding.imageFour.layoutParams = binding.imageFour.layoutParams.apply {
+                width = progressWidth
             }
         }
 
@@ -174,9 +239,30 @@
             newItem: AmusePKBannerModel
         ): Boolean {
             // Content equality depends on AmusePKBannerModel's equals, so a change to any compared
-            // field, such as a battle value, rebinds the card.
+            // field updates the card. getChangePayload decides how much of it is bound again.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: AmusePKBannerModel,
+            newItem: AmusePKBannerModel
+        ): Any? {
+            // The channel ids are already equal here, so if the images and names are too, the bar
+            // is the only part of the card that can look different.
+            val oldFirst = oldItem.firstChannelInfo
+            val newFirst = newItem.firstChannelInfo
+            val oldSecond = oldItem.secondChannelInfo
+            val newSecond = newItem.secondChannelInfo
+            val sameRooms = oldFirst?.channelImg == newFirst?.channelImg &&
+                oldFirst?.channelName == newFirst?.channelName &&
+                oldSecond?.channelImg == newSecond?.channelImg &&
+                oldSecond?.channelName == newSecond?.channelName
+            return if (sameRooms) SCORE_PAYLOAD else null
+        }
+
+        companion object {
+            val SCORE_PAYLOAD = Any()
+        }
+
     }
 }
